When a spinner's entries are replaced while its check-box dialog is open, the dialog keeps offering the old entries. A tap there can crash the screen or check an unrelated new entry, and OK reports a selection the user never saw. An outdated dialog should close, tell the user that the list was updated and ask them to choose again; late taps on it must change and report nothing. A spinner without entries should say there is nothing to choose from instead of opening an empty dialog. A dialog should also close when its spinner leaves the screen.

The spinner keeps two parallel arrays, items and selection, and setItems swaps both for new ones. The dialog opened by performClick is given the arrays that are current at the moment of the tap, and nothing keeps hold of that dialog afterwards. So setItems has no way of knowing that a dialog is on screen, and the dialog has no way of learning that its arrays have been replaced.

The trouble surfaces in the multi-choice callback. It runs selection[which] = isChecked, where which is a position in the list the dialog displays, but selection is whatever the field holds now. As long as the two lists are the same, that is correct. Once setItems has run in between, the position and the array belong to different lists.

Take a dialog opened on Gold, Silver, Platinum, and a setItems call with only Copper while it is up. The selection array now has length 1. Tapping Platinum delivers which as 2, and the present assignment throws an ArrayIndexOutOfBoundsException on the main thread. If the new list is Copper, Tin, Zinc instead, nothing throws, which is arguably worse: the same tap checks Zinc, and the label shows an entry the user has never been offered.

OK has the same flaw. If the user has already checked Gold when the list is replaced, setItems clears the checks, yet the old dialog still shows Gold as checked. Pressing OK then hands the listener the selection of the new list, which is empty, although the screen says otherwise. Approval registers itself as the listener on both of its spinners and fills both through setItems, so this can matter there if the entries arrive or change after the user has started choosing; whether they do is something I still have to check.

The smallest remedy would be a bounds check before the assignment. I reject it because it only covers the shorter list: with Copper, Tin, Zinc the position 2 is in range and Zinc still gets checked. The real question is not whether the position fits but whether it refers to the list that is current, so the check has to compare lists.

Each setItems call produces its own items array, so identity answers that question cheaply. I let performClick remember the array it shows, and both callbacks compare it with the field. A tap on a box passes through to the existing onClick only when they are the same array, and OK returns early when they differ. The public onClick keeps its signature and its behaviour, so anything that calls it directly gets what it gets today.

Dropping stale taps alone would leave the user ticking boxes that do nothing, which is a poor way to fail. So setItems also closes a dialog that is still showing and explains why with a toast: "The list was updated. Please choose again." Carrying the old checks over by matching names is the other option, but setItems is documented as clearing every check, and I do not want to alter that contract. The comparison in the callbacks is still worth having after this, because a tap already queued when the dialog closes can be delivered afterwards.

One ordering detail needs care. An AlertDialog runs the OK callback before it dismisses itself, so a listener that reacts by calling setItems on the same spinner would find the dialog still showing and trigger the toast, even though the user has finished properly. I therefore forget the dialog before notifying the listener. The two listener calls, and their order, stay as they are.

Holding a reference to the dialog brings a risk of its own. If the activity goes away with the dialog open and a late setItems then tries to dismiss it, Android can throw an IllegalArgumentException because the dialog's window is no longer attached. I would be replacing one crash with another. Closing the dialog in onDetachedFromWindow avoids that: it happens while the window can still be removed cleanly, and the reference is cleared so a later setItems finds nothing to close and shows no toast. There is no message in this case, since the user is leaving the screen anyway.

The empty list is the other place where the dialog fails without a word. With a zero-length items array, performClick today builds a multi-choice list with no rows, so the user gets a bare OK button and no hint of what is wrong. Under the new lines the same tap shows "There is nothing to choose from." above OK. I keep it an AlertDialog rather than a toast so that a tap always produces a dialog, and OK there still notifies the listener as it does now. If entries arrive while that message is up, it is closed like any other outdated dialog, which fits, because by then the message is false.

Only the most recently opened dialog is tracked. A dialog normally keeps touches from reaching the spinner beneath it, so two at once should be rare, and even then the array comparison stops the older one from touching the new selection. I do not think that justifies a collection of dialogs.

The comments have to follow. The note on items says that an early tap opens a dialog with no entries, which stops being true. The description of setItems needs to mention that an open dialog is closed, and the remark in onClick that which indexes items should say that it means the current ones and where that is ensured.

Tests should open the dialog on Gold, Silver, Platinum, call setItems with Copper, and assert that the dialog is no longer showing and the label is empty. Delivering position 2 from the old dialog should neither throw nor check anything, and the same with Copper, Tin, Zinc should leave Zinc unchecked; a late OK should not reach the listener. Further cases are a listener that calls setItems from the OK callback without a toast appearing, and a tap with no entries showing the message. ApprovalTest already drives the spinner through performClick, and an ordinary pick with an unchanged list should go on working there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a parallel items and selection array pair, and shows the current choice through a
  * one-entry adapter. Tapping opens a check-box dialog, each box updates the selection and the
- * label at once, and OK reports the result to the listener.
+ * label at once, and OK reports the result to the listener. Replacing the items closes a dialog
+ * that is still open, because its boxes no longer match the arrays.
  */
 package com.bravelia.rvermasons;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,10 +31,16 @@
 
     private OnMultipleItemsSelectedListener listener;
     /**
-     * Starts empty, so a tap before setItems opens a dialog with no entries.
+     * Starts empty, so a tap before setItems opens a dialog that says there is nothing to choose.
+     * Every setItems call stores a new array, which is how an outdated dialog is recognised.
      */
     private String[] items = new String[0];
     private boolean[] selection = new boolean[0];
+    /**
+     * The dialog opened by the latest tap, or null if there is none to close. It may already have
+     * been dismissed by the user.
+     */
+    private AlertDialog openDialog;
     /**
      * Always holds exactly one entry, the joined label. It starts as "" so the spinner draws an
      * empty line.
@@ -57,37 +65,71 @@
     }
 
     /**
-     * Replaces all items and clears every check, since a new boolean array is all false.
+     * Replaces all items and clears every check, since a new boolean array is all false. A dialog
+     * that still shows the old items is closed, and the user is asked to choose again.
      */
     public void setItems(List<String> list) {
         items = list.toArray(new String[0]);
         selection = new boolean[items.length];
         showSelection();
+        closeOutdatedDialog();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // which indexes items. Changes apply at once and are not rolled back if the dialog is
-        // dismissed without OK, but the listener only hears of them through OK.
+        // which indexes the current items; performClick drops taps that belong to replaced ones.
+        // Changes apply at once and are not rolled back if the dialog is dismissed without OK,
+        // but the listener only hears of them through OK.
         selection[which] = isChecked;
         showSelection();
     }
 
     @Override
     public boolean performClick() {
+        final String[] shownItems = items;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMultiChoiceItems(items, selection, this);
+        if (shownItems.length == 0) {
+            builder.setMessage("There is nothing to choose from.");
+        } else {
+            builder.setMultiChoiceItems(shownItems, selection, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    // A tap can still arrive after setItems has closed the dialog. Its position
+                    // belongs to the old items and must not check one of the new ones.
+                    if (shownItems == items) {
+                        MultiSelectionSpinner.this.onClick(dialog, which, isChecked);
+                    }
+                }
+            });
+        }
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (shownItems != items) {
+                    return;
+                }
+                // The dialog is dismissed only after this method, so forget it first. Otherwise
+                // a listener that calls setItems would look like an interruption.
+                openDialog = null;
                 if (listener != null) {
                     listener.selectedIndices(getSelectedIndices());
                     listener.selectedStrings(getSelectedStrings());
                 }
             }
         });
-        builder.show();
+        openDialog = builder.show();
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the activity's windows are gone, dismissing the dialog would throw, so a later
+        // setItems must not find it.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
     }
 
     public String getSelectedItemsAsString() {
@@ -116,6 +158,18 @@
         return picked;
     }
 
+    /**
+     * Closes the dialog if it is still showing and tells the user why it went away.
+     */
+    private void closeOutdatedDialog() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+            Toast.makeText(getContext(), "The list was updated. Please choose again.",
+                    Toast.LENGTH_LONG).show();
+        }
+        openDialog = null;
+    }
+
     private void showSelection() {
         simpleAdapter.clear();
         simpleAdapter.add(getSelectedItemsAsString());
